Lit village lamps are always rebuilt four blocks tall, however long the original pole was. A lamp on a short or long pole ends up at a different height from the one it replaces. Add a switch that rebuilds it at its original height, with the current behaviour as the default.

When a lamp is kept, processLamp clears the wool and the whole fence pole down to baseOfPole. It then rebuilds a fixed shape from there: a cobblestone wall at baseOfPole, fences at one and two above, and the torch at three above. The old pole length only decides where the base sits. A pole of three fences gives back a lamp whose torch sits exactly where the wool was. A pole of one fence gives a torch two blocks higher than the old lamp head. A longer pole gives a lower one. The existing comment says as much ("always four blocks tall whatever the old pole length"), so this is a deliberate default, but there is no way to choose the other behaviour.

I want a private boolean constant next to LAMP_SPAWN_CHANCE, in the same style, defaulting to false so generated worlds do not change. The rebuild then works out the block where the torch goes. That is woolPos when the original height is kept, and baseOfPole three blocks up otherwise. It fills every block strictly between the wall and that position with fenceState. A single loop covers both modes, so I don't need two separate rebuild branches. The default path still writes fences at base+1 and base+2 and the torch at base+3, exactly as now.

Some examples, with a base at y=64. Under the default, the wall is at 64, fences at 65 and 66, and the torch at 67, unchanged. With the switch on and the wool at 65 (one fence), the wall is at 64, the torch at 65, and there are no fences. With the wool at 66, there is a wall, one fence at 65, and the torch at 66. With the wool at 67, the result is the same as the default. A one-fence pole thus becomes a wall with a torch on top. That still stands, since torches can sit on walls.

With the switch on the rebuild never goes above woolPos, and it writes only walls, fences and torches. The scan's assumption still holds: it never meets a new lamp it created. The old four-blocks-tall comment becomes conditional, so I'll rewrite it with both outcomes. A test should check both modes for poles of one, two and three fences. It should also check that with the switch on the torch lands at the wool's y.

@@ -24,6 +24,13 @@
      * Half of the lamps found are rebuilt lit; the rest are removed entirely.
      */
     private static final float LAMP_SPAWN_CHANCE = 0.5f;
+
+    /**
+     * If true, the rebuilt lamp keeps the height of the old one: the torch takes the place of the
+     * wool and fences fill the pole down to the cobblestone wall. If false, the rebuilt lamp is
+     * always four blocks tall.
+     */
+    private static final boolean PRESERVE_POLE_HEIGHT = false;
 
     private static final IBlockState COBBLE_WALL = Blocks.field_150463_bK.func_176223_P();
     /**
@@ -121,12 +128,16 @@
         }
         // put a cobblestone wall at the bottom of the pole
         world.func_180501_a(baseOfPole, COBBLE_WALL, 2);
-        // set the next two blocks to be fence pieces
-        world.func_180501_a(baseOfPole.func_177981_b(1), fenceState, 2);
-        // The rebuilt lamp is always four blocks tall whatever the old pole length: a base at y=64
-        // gives the wall at 64, fences at 65 and 66, and the torch at 67.
-        world.func_180501_a(baseOfPole.func_177981_b(2), fenceState, 2);
+        // The torch goes where the wool was when the original height is kept. Otherwise the
+        // rebuilt lamp is four blocks tall whatever the old pole length: a base at y=64 gives the
+        // wall at 64, fences at 65 and 66, and the torch at 67.
+        BlockPos lampTopPos = PRESERVE_POLE_HEIGHT ? woolPos : baseOfPole.func_177981_b(3);
+        // fill the blocks between the wall and the torch with fence pieces
+        for (BlockPos p = baseOfPole.func_177981_b(1); p.func_177956_o() < lampTopPos.func_177956_o(); p = p
+                .func_177981_b(1)) {
+            world.func_180501_a(p, fenceState, 2);
+        }
         // replace the top block with a torch
-        world.func_180501_a(baseOfPole.func_177981_b(3), TORCH, 2);
+        world.func_180501_a(lampTopPos, TORCH, 2);
     }
 }
